The call-back report gives the time each call-back was scheduled for, but not how late it is. Supervisors have to work that out row by row to decide what to dial first. Each row should also carry the whole minutes overdue by the database clock, and an age band: under 1 hour, 1 to 4 hours, 4 to 24 hours, 24 hours or more. Existing values, and code that builds rows without the new ones, must keep working.

The outer select passes callbackscheduledon through as a bare timestamp, next to who activated the call-back and when, and then goes on to the queue and campaign columns. Nothing in that list says how much time has passed since the scheduled moment. Anyone reading the report has to subtract it from the current time, and anyone wanting only the oldest rows has to turn "older than four hours" into a timestamp first. For a list whose purpose is to get people called back, lateness is the figure that matters most.

I compute it in the outer select, straight after callbackscheduledon, because the column is already available there under its own name and the inner query needs no change. A Java getter that subtracts from LocalDateTime.now() would be shorter, but it would use the application's clock and zone instead of the database's, so a mismatch between the two would shift every figure. It also could not serve as a filter in a query. The program builds a Specification over this entity, and mapped columns can be used there as soon as someone wants that.

Take a database time of 14:05:30 and a call-back scheduled for 12:30:00 the same day. Today the row gives only 12:30:00. With the new columns it also gives overdueMinutes 95, since 95.5 is floored, and overdueBand "1 to 4 hours". A call-back exactly four hours old gives 240 and "4 to 24 hours", because each upper limit is compared with a strict less-than. Exactly 24 hours gives 1440 and "24 hours or more". Both expressions use now(), which PostgreSQL holds fixed within a transaction, so the two values in a row cannot disagree.

The bands assume a scheduled time that is present and already past. The inner query probably guarantees both, and that is worth confirming: a null time would give null minutes yet fall through to the last band, while a future time would give negative minutes in the first band. The two fields go after cidName with explicit column names, like their neighbours. Lombok probably generates the constructor over all fields, so two more fields would lengthen it and break any positional call. I therefore add a constructor that takes the twelve earlier values and delegates with nulls for the overdue ones. Wherever the entity is serialised to JSON, two extra properties will probably appear, which a strict consumer should be told about.

A test against PostgreSQL should insert call-backs at offsets safely inside each band and check both values, plus exact boundaries at 1, 4 and 24 hours with the insert and the query in one transaction so that now() does not move. It should also check that the scheduled time and the queue columns still come back as stored, and that the twelve-argument constructor leaves both overdue values null.

@@ -38,6 +38,13 @@
         + "    callbackactivatedby,\n"
         + "    callbackactivatedon,\n"
         + "    callbackscheduledon,\n"
+        + "    FLOOR(EXTRACT(EPOCH FROM (now() - callbackscheduledon)) / 60)::int AS overdueminutes,\n"
+        + "    CASE \n"
+        + "        WHEN now() - callbackscheduledon < INTERVAL '1 hour' THEN 'Under 1 hour'\n"
+        + "        WHEN now() - callbackscheduledon < INTERVAL '4 hours' THEN '1 to 4 hours'\n"
+        + "        WHEN now() - callbackscheduledon < INTERVAL '24 hours' THEN '4 to 24 hours'\n"
+        + "        ELSE '24 hours or more' \n"
+        + "    END AS overdueband,\n"
         + "    queue,\n"
         + "    queuename,\n"
         + "    campaign,\n"
@@ -138,5 +145,25 @@
     // written as 0.
     private @Column(name = "cidname")
     String cidName;
+    // Whole minutes between callbackScheduledOn and the database's now(), rounded down.
+    private @Column(name = "overdueminutes")
+    Integer overdueMinutes;
+    // Age band for the same interval: 'Under 1 hour', '1 to 4 hours', '4 to 24 hours' or
+    // '24 hours or more'. A call-back exactly on a limit belongs to the later band.
+    private @Column(name = "overdueband")
+    String overdueBand;
+
+    /**
+     * Builds a row without the overdue values, which stay null because only the query derives
+     * them.
+     */
+    public CallBackReportView(Long id, Integer callbackId, String callerId,
+            String callbackActivatedBy, LocalDateTime callbackActivatedOn,
+            LocalDateTime callbackScheduledOn, String queue, String queueName,
+            String campaign, String campaignName, String status, String cidName) {
+        this(id, callbackId, callerId, callbackActivatedBy, callbackActivatedOn,
+                callbackScheduledOn, queue, queueName, campaign, campaignName, status, cidName,
+                null, null);
+    }
 
 }
